The tests for the buyer's liked lists cover only the easiest path through each dialog. The brand filter is tried only on goods in their loaded order, never after sorting by price. Deletion is tried only on the first post, so a screen that always drops the first entry would pass. Nothing checks that a list stays put while a brand is merely ticked or a deletion merely asked for. Please cover these cases, and make a missing brand fail with a message that names it. All existing checks should remain.

The two dialog flows here share a shape: the user picks something, a panel or dialog waits, and a confirm button makes it real. The filter test ticks a brand and presses tv_comfirm, then waits for the list to become p03. The delete test presses tv_delete on a row, then tv_confirm, then waits for the list to be one shorter. In both, the only state examined is the one after confirmation, so the middle of the flow goes unchecked.

That gap matters because of how the final checks are built. If ticking the brand narrowed the list at once, the adapter would already hold p03 when tv_comfirm is pressed, the wait would succeed and the test would pass. If tv_delete removed the post before the user agreed, the list would already be one shorter by the time the confirm button is pressed, and a confirm that did nothing more would pass as well. A dialog that no longer guards anything is precisely the fault a confirmation test should catch.

The second weakness is the choice of row. Deletion is always requested at adapter position 0, and the expected remainder is before.subList(1, before.size()). Take three posts a, b, c. Deleting a should leave b, c, and a screen that ignores the tapped row and always drops the first entry leaves b, c too. The present check cannot separate the correct behaviour from that mistake.

Asking for the last post instead separates them. With the same a, b, c, the right result is a, b, while the faulty screen leaves b, c, so comparing against before.subList(0, last) fails as it should. I choose the last row over a middle one because it is defined for any list of two or more, and because an off-by-one in a position is most likely to show at the end.

With a single post the last row is the first row and the new case would quietly repeat the old one. I therefore assert that last is greater than 0 before touching anything, with a message saying two liked posts are needed. The present delete test only waits for a non-empty list, so whether the test data holds at least two posts still has to be checked. I prefer a clear failure to a case that looks stronger than it is.

A row at the end brings a practical concern. The delete button is reached through findViewHolderForAdapterPosition, which gives null for a row that has no laid-out holder. Position 0 is there after a layout, but the last one may lie below the visible area. Calling scrollToPosition with the wanted row before GoodsScreens.layout makes the following layout pass include it. For row 0 the scroll changes nothing that matters, so one helper can serve both tests.

That helper, askToDelete, stops once the dialog has been asked for and leaves the confirm press to the test. This is deliberate: if it also confirmed, there would be no moment at which to look at the untouched list. Each test can then compare posts(rv) with before while the dialog is open. The before list is a real snapshot, since posts builds a new ArrayList of ids on every call, so a later removal from the adapter cannot alter it and make the comparison vacuous.

Getting to the posts is also shared work: find the supply tab by its label, idle, find the RecyclerView, wait for an adapter with rows. I move that into openSupplyPosts, with the null check still ahead of posts, because posts reads the adapter without one. Copying these steps into a second test would be shorter to write but would leave two places to mend if the tab changes.

On the goods side, the filter is applied only to p03, y01, p07, the loaded order. A user may well sort first and then filter, and those two settings probably meet in one request or one list operation, where one can overwrite the other. The new case taps tv_pricde, waits for p03, p07, y01, ticks Tianshan, checks that the three goods are still in price order, confirms, and expects p03 alone. A screen that forgets the brand once a sort is active would keep showing three goods and never satisfy the final wait.

I leave out what a reset does to an already sorted list. The existing reset check starts from the loaded order and expects that order back, which says nothing about whether a price sort survives a reset. Fixing either answer in a test would be a guess about the intended behaviour. I also do not tap the price header after filtering: the list would be p03 before and after, so there would be no condition to wait on and the check could pass before any reload finished.

Both filter tests need the same route through the panel, which is a dialog holding one RecyclerView inside another, each needing a layout before its holders exist. I put that in pickBrand, which takes the brand name and stops after the tick, for the same reason askToDelete stops early. The wait for the filter groups belongs inside it too, because the panel is built from them and any future caller would otherwise have to remember that. The header comment speaks of a single filter test depending on the private field, so its wording has to become plural.

The brand search deserves a small improvement as it becomes shared. Today the loop runs until the name matches and has no upper bound. With two terms, neither called Tianshan, it evaluates terms.get(2) and throws IndexOutOfBoundsException, which tells the reader an index but not what was being sought. Bounding the loop by terms.size() lets row end at 2, and the assertion then fails with "no brand term named Tianshan". When the brand does exist, at index 1 say, both forms tap row 1.

The checks made before confirmation have a limit I should be honest about. askToDelete idles after the tap, and the brand check reads the adapter straight after tapRow, so an unwanted change that arrives later through a slow load could escape them. Waiting for an arbitrary time to prove that nothing happens would be slow and still inconclusive. The immediate comparison catches a change made directly in the tap handler, which is the likeliest form of the mistake.

None of the current expectations is relaxed. The loaded-order filter test still expects p03 after confirming, and the first-post test still waits for one post fewer after tv_confirm. The last-post test repeats the success toast check as well, so it verifies the outcome the user sees and not just the adapter. It relies on each test starting with its own set of liked posts, which is probably how the shared base class prepares them, but that should be confirmed when the two delete tests run together.

@@ -2,14 +2,16 @@
  * Covers the buyer's "mine" tab: liked goods sorted by price and narrowed by a brand filter, the
  * footprint list opening a goods detail, and deleting a liked post after a confirmation dialog.
  * Each test logs in through GoodsScreens.home, opens MyLikeActivity with openLikes, finds its
- * fragment with GoodsScreens.fragment and reads rows straight from the adapter. The filter test
- * reads a private fragment field by reflection to learn when the filter groups have loaded, so it
- * depends on that field's name. Post rows are read as CirclesListResult, while goods rows are read
+ * fragment with GoodsScreens.fragment and reads rows straight from the adapter. The filter tests
+ * read a private fragment field by reflection to learn when the filter groups have loaded, so they
+ * depend on that field's name. A brand or a deletion not yet confirmed must leave its list alone.
+ * Post rows are read as CirclesListResult, while goods rows are read
  * as ProductBean.
  */
 package com.quatatra.etamine.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +74,54 @@
         MyLikeGoodsFragment goods = GoodsScreens.fragment(like, MyLikeGoodsFragment.class);
         RecyclerView rv = goods.getView().findViewById(R.id.recyclerview);
         GoodsScreens.waitForGoods(rv, 3);
+
+        pickBrand(like, goods, "Tianshan");
+        // A brand that is only ticked leaves the list behind the panel as it was.
+        assertEquals(List.of("p03", "y01", "p07"), GoodsScreens.ids(GoodsScreens.goods(rv)));
+        // Confirming applies the chosen brand, and only p03 remains.
+        AppDriver.topDialog(like).findViewById(R.id.tv_comfirm).performClick();
+        AppDriver.waitFor(() -> GoodsScreens.ids(GoodsScreens.goods(rv)).equals(List.of("p03")));
+        assertEquals(List.of("p03"), GoodsScreens.ids(GoodsScreens.goods(rv)));
+
+        goods.getView().findViewById(R.id.tv_classify).performClick();
+        AppDriver.idle();
+        // Reset in the same panel must bring back all three liked goods in their original order.
+        AppDriver.topDialog(like).findViewById(R.id.tv_reset).performClick();
+        AppDriver.waitFor(() -> GoodsScreens.goods(rv).size() == 3);
+        assertEquals(List.of("p03", "y01", "p07"), GoodsScreens.ids(GoodsScreens.goods(rv)));
+    }
+
+    @Test
+    public void theBrandFilterNarrowsAListSortedByPrice() {
+        MyLikeActivity like = openLikes(GoodsScreens.home(driver));
+        MyLikeGoodsFragment goods = GoodsScreens.fragment(like, MyLikeGoodsFragment.class);
+        RecyclerView rv = goods.getView().findViewById(R.id.recyclerview);
+        GoodsScreens.waitForGoods(rv, 3);
+        goods.getView().findViewById(R.id.tv_pricde).performClick();
+        AppDriver.waitFor(() -> GoodsScreens.ids(GoodsScreens.goods(rv)).equals(List.of("p03", "p07", "y01")));
+
+        pickBrand(like, goods, "Tianshan");
+        // Ticking the brand keeps all three goods, still in price order.
+        assertEquals(List.of("p03", "p07", "y01"), GoodsScreens.ids(GoodsScreens.goods(rv)));
+        AppDriver.topDialog(like).findViewById(R.id.tv_comfirm).performClick();
+        AppDriver.waitFor(() -> GoodsScreens.ids(GoodsScreens.goods(rv)).equals(List.of("p03")));
+        assertEquals(List.of("p03"), GoodsScreens.ids(GoodsScreens.goods(rv)));
+    }
+
+    /** The "mine" tab's liked-content entry. */
+    private MyLikeActivity openLikes(MainNewActivity main) {
+        // idle lets the switch to the mine tab finish before its content entry is clicked.
+        main.findViewById(R.id.home_bottom_mine).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.tv_btn_content).performClick();
+        return driver.waitForActivity(MyLikeActivity.class);
+    }
+
+    /** Opens the classify panel and ticks the named brand, leaving the confirm button to the test. */
+    private static void pickBrand(MyLikeActivity like, MyLikeGoodsFragment goods, String brand) {
         // The classify panel is built from the filter groups the fragment loads, so it is opened
         // only once that list is non-empty.
         AppDriver.waitFor(() -> filtersLoaded(goods));
-
         goods.getView().findViewById(R.id.tv_classify).performClick();
         AppDriver.idle();
         // The panel lives in the activity's top dialog; its group 0 holds a nested list of brand
@@ -86,31 +132,11 @@
         RecyclerView brands = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item);
         GoodsScreens.layout(brands);
         List<Object> terms = GoodsScreens.adapter(brands).getData();
-        // A linear search for the term named Tianshan; if no term has that name, get() throws
-        // IndexOutOfBoundsException once the index passes the end.
-        int tianshan = 0;
-        while (!"Tianshan".equals(((FilterDropItemBean.SearchTermsBean) terms.get(tianshan)).getName())) tianshan++;
-        GoodsScreens.tapRow(brands, tianshan);
-        // Confirming applies the chosen brand, and only p03 remains.
-        AppDriver.topDialog(like).findViewById(R.id.tv_comfirm).performClick();
-        AppDriver.waitFor(() -> GoodsScreens.ids(GoodsScreens.goods(rv)).equals(List.of("p03")));
-        assertEquals(List.of("p03"), GoodsScreens.ids(GoodsScreens.goods(rv)));
-
-        goods.getView().findViewById(R.id.tv_classify).performClick();
-        AppDriver.idle();
-        // Reset in the same panel must bring back all three liked goods in their original order.
-        AppDriver.topDialog(like).findViewById(R.id.tv_reset).performClick();
-        AppDriver.waitFor(() -> GoodsScreens.goods(rv).size() == 3);
-        assertEquals(List.of("p03", "y01", "p07"), GoodsScreens.ids(GoodsScreens.goods(rv)));
-    }
-
-    /** The "mine" tab's liked-content entry. */
-    private MyLikeActivity openLikes(MainNewActivity main) {
-        // idle lets the switch to the mine tab finish before its content entry is clicked.
-        main.findViewById(R.id.home_bottom_mine).performClick();
-        AppDriver.idle();
-        main.findViewById(R.id.tv_btn_content).performClick();
-        return driver.waitForActivity(MyLikeActivity.class);
+        int row = 0;
+        while (row < terms.size()
+                && !brand.equals(((FilterDropItemBean.SearchTermsBean) terms.get(row)).getName())) row++;
+        assertTrue("no brand term named " + brand, row < terms.size());
+        GoodsScreens.tapRow(brands, row);
     }
 
     /** The panel is built from the filter groups the fragment asked for when it opened. */
@@ -129,24 +155,54 @@
     @Test
     public void unfavouringALikedPostTakesItOffTheList() {
         MyLikeActivity like = openLikes(GoodsScreens.home(driver));
-        // Switches to the supply tab by matching its label text, read from the string resource.
-        GoodsScreens.withText(like.findViewById(R.id.tabLayout), like.getString(R.string.my_like_supply)).performClick();
-        AppDriver.idle();
-        RecyclerView rv = GoodsScreens.fragment(like, MyLikeSupplyFragment.class).getView().findViewById(R.id.recyclerView);
-        // The null check comes first because posts reads the adapter without one.
-        AppDriver.waitFor(() -> rv.getAdapter() != null && posts(rv).size() > 0);
+        RecyclerView rv = openSupplyPosts(like);
         List<String> before = posts(rv);
 
-        GoodsScreens.layout(rv);
         // Deleting row 0 opens a confirm dialog; only its confirm button removes the post.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        AppDriver.idle();
+        askToDelete(rv, 0);
+        assertEquals(before, posts(rv));
         AppDriver.topDialog(like).findViewById(R.id.tv_confirm).performClick();
         // Done once the list is one shorter; the toast must show the success text and the
         // remaining ids must be the old list without its first entry, in the same order.
         AppDriver.waitFor(() -> posts(rv).size() == before.size() - 1);
         assertEquals("操作成功", Toasts.latest());
         assertEquals(before.subList(1, before.size()), posts(rv));
+    }
+
+    @Test
+    public void unfavouringTheLastPostKeepsTheOnesBeforeIt() {
+        MyLikeActivity like = openLikes(GoodsScreens.home(driver));
+        RecyclerView rv = openSupplyPosts(like);
+        List<String> before = posts(rv);
+        int last = before.size() - 1;
+        assertTrue("needs two liked posts to tell the last from the first", last > 0);
+
+        askToDelete(rv, last);
+        assertEquals(before, posts(rv));
+        AppDriver.topDialog(like).findViewById(R.id.tv_confirm).performClick();
+        AppDriver.waitFor(() -> posts(rv).size() == last);
+        assertEquals("操作成功", Toasts.latest());
+        assertEquals(before.subList(0, last), posts(rv));
+    }
+
+    /** Switches to the supply tab and returns its list once it holds posts. */
+    private static RecyclerView openSupplyPosts(MyLikeActivity like) {
+        // The tab is found by its label text, read from the string resource.
+        GoodsScreens.withText(like.findViewById(R.id.tabLayout), like.getString(R.string.my_like_supply)).performClick();
+        AppDriver.idle();
+        RecyclerView rv = GoodsScreens.fragment(like, MyLikeSupplyFragment.class).getView().findViewById(R.id.recyclerView);
+        // The null check comes first because posts reads the adapter without one.
+        AppDriver.waitFor(() -> rv.getAdapter() != null && posts(rv).size() > 0);
+        return rv;
+    }
+
+    /** Taps delete on a row, which only opens the confirm dialog. */
+    private static void askToDelete(RecyclerView rv, int row) {
+        // Scrolling first gets a row below the visible area laid out, so that it has a holder.
+        rv.scrollToPosition(row);
+        GoodsScreens.layout(rv);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_delete).performClick();
+        AppDriver.idle();
     }
 
     /**
